Text panels give no sign that they hold more than they show. When the wrapped text runs past the box (long help and about guides, quest dialogs, skill descriptions, treasure store panels), the player sees the first rows and nothing says that scrolling reveals more, or how far through the text they are. Panels whose text overflows should show a scroll bar down the right edge of the box, in the same light or dark ink as the text. The bar should track the scroll position and the typing follow, and the text should no longer run underneath it.

Today the constructor wraps the text to the box width `w`, works out `rows = h / Screen.fontHeight`, and then forgets both `w` and `h`. Only `x` and `y` are kept as fields. `draw` prints the lines from `top` up to `top + rows`. `scrollUp` and `scrollDown` move `top` between 0 and `lines.length - rows`. Nothing on screen tells the player that there is anything outside that window. Several panels are driven by scroll keys in the game: the about and help guides and the quest dialog box. The skill description boxes are only 40 pixels high, and the treasure store panels pack a title plus conditions into 119. So overflow is the normal case and not a corner case. The panel is the one place that knows `lines.length`, `rows` and `top`, so it is the natural owner of an indicator.

I want a thin vertical bar along the right edge of the box, drawn only when the text has more lines than rows. It is a one-pixel outline for the track and a filled thumb. The thumb height is the visible share of the text, `h * rows / lines.length`. Its position is the share of the scroll range used so far, `y + (h - thumbH) * top / (lines.length - rows)`. For that I need the box size, so `w` and `h` become fields, set in the constructor next to `x` and `y`.

I considered two lighter options. One is a pair of small arrows, shown when `top > 0` and when `top + rows < lines.length`. The other is a "more" marker on the last row. Both say that there is more, but not how much or where you are. On the long help text that matters. A bar also costs no extra text, while a marker would take a row from boxes that often have only two or three. The bar reads naturally on both the dark caption backgrounds and the light panel frames, as long as it uses the same ink as the text.

That ink choice is already buried in `draw`'s switch. Types 0 and 1 draw with `Painter.drawText` in 0xFFFFFF. Types 15 and 16 draw with `Painter.drawString` in 0xFFFFFF. Everything else draws with `drawString` in 0x402818. I pull the colour into a small helper, `inkColor`, that returns 0xFFFFFF for types 0, 1, 15 and 16 and 0x402818 otherwise. The switch then becomes a plain choice between `drawText` for the captions and `drawString` for the rest, both using that colour. The call for each type is exactly the call it makes today, including the extra 0 argument and the TOP | LEFT anchor on the captions. The bar uses the same helper, so the text and the bar cannot drift apart in colour.

The bar sits at `x + w - SCROLL_BAR_WIDTH`. If the text kept its full width, the right end of long lines would run under the bar. So when the first wrap shows that the text overflows, the constructor wraps it again to `w - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP`. I use the original text variable for this, which already holds the resource content for path panels. The second wrap can only produce as many lines as the first or more, so a text that overflowed still overflows, and the bar decision holds. Panels that fit keep their current wrapping. This second wrap happens before the character count `total` is summed, so the typing progress and `isFinished` are based on the lines that are actually drawn.

The overflow test lives in one helper, `hasScrollBar`, which is `rows > 0 && lines.length > rows`. The constructor uses it for the rewrap, and `draw` uses it to decide whether to draw the bar. The `rows > 0` guard matters. A box shorter than one font height has no rows at all. Without the guard every non-empty text would count as overflowing, and the thumb arithmetic would run on a zero-row window.

The thumb can never leave the track. `top` never exceeds `lines.length - rows`. `scrollDown` stops there, and the typing follow sets `top = last - rows + 1`, where `last` is at most `lines.length - 1`. So `top / (lines.length - rows)` lies between 0 and 1, and the divisor is positive because `hasScrollBar` guarantees `lines.length > rows`. At `top == 0` the thumb sits at `y`. At the last position it sits at `y + h - thumbH`, flush with the bottom of the track. On a very long text, the proportional height could shrink the thumb to a sliver. I give it a minimum height of `MIN_THUMB_HEIGHT` pixels. The position formula subtracts the clamped height, so it still ends flush. Any box with a row is at least a font height tall, which is comfortably above that minimum.

`draw` sets the graphics colour for the bar. Callers draw other things with the same `Graphics` after the panel. I don't want to rely on them always setting their own colour, so `drawScrollBar` saves `g.getColor()` first and restores it at the end. The bar is drawn after the text loop. That way it is on top if anything overlaps, and it reflects this frame's `top`, including any change the typing follow just made.

For typing panels (types 0, 1 and 3), the bar describes the whole wrapped text, not just the part typed so far. While a long skill description types out, the thumb steps down each time the follow advances `top`, which is the same motion the text makes. I prefer that to a bar that grows as characters appear, because its length would keep changing under the player.

Here is an example with a font height of 13. A treasure store panel at 27, 170 with a 189 by 119 box has `rows = 119 / 13 = 9`. Suppose its text wraps to 12 lines at 189 pixels. Today the panel draws lines 0 to 8, and nothing hints at lines 9 to 11. With the change, the text is wrapped again at 189 − 4 − 3 = 182 pixels. Say it still makes 12 lines. The thumb is 119 × 9 / 12 = 89 pixels tall, at y = 170 with `top` 0. After three `scrollDown` calls, `top` is 3 and the thumb sits at 170 + 30 × 3 / 3 = 200, ending at 289, the bottom of the box. The bar's track spans x 212 to 215, in white, because type 15 uses 0xFFFFFF. A skill box of 180 by 40 at 31, 260 holds 3 rows. A one-line description wraps exactly as before and gets no bar.

There is one change a caller can notice beyond the drawing. An overflowing panel now wraps a few pixels narrower, so it can end up with an extra line. That shifts the upper bound of `scrollDown` and adds a few characters of typing time. Panels that fit are unaffected. Callers that check `isFinished` or call `scrollUp` and `scrollDown` still get the same meaning, only over the lines actually shown. `reset` and `release` need nothing new. The public methods and the constructor signature stay as they are.

A test should pin down a few cases. A panel whose text fits keeps the wrap at the full width and draws no bar. An overflowing panel wraps to the narrower width, and the scroll bound follows the new line count, which matters for the existing scroll test on the utility panel. The thumb is at the box top at `top` 0 and flush with the box bottom after scrolling to the end. A box lower than one font height draws nothing and does not divide by zero. The graphics colour is the same after `draw` as before it.

@@ -6,15 +6,24 @@
  * types 0 and 1 (tutorial and ending captions) and 3 (skill descriptions) type their text out a
  * few characters a frame and follow it down the box; the others show it whole at once. Captions
  * (0, 1) and the treasure store panels (15, 16) stand on dark ground and are drawn light, the
- * rest on the light panel frames and are drawn dark.
+ * rest on the light panel frames and are drawn dark. When the text has more lines than fit, a
+ * scroll bar in the same ink runs down the box's right edge, showing which part is in view, and
+ * the text is wrapped clear of it.
  */
 public final class Animation {
     /** Characters a typing panel reveals per frame. */
     private static final int TYPE_SPEED = 2;
+    /** Scroll bar width, its gap from the text, and its thumb's least height, in pixels. */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int SCROLL_BAR_GAP = 3;
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     private byte type;
     private int x;
     private int y;
+    /** Box size; the scroll bar runs down the box's right edge. */
+    private int w;
+    private int h;
     private String[] lines;
     /** Lines that fit in the box. */
     private int rows;
@@ -36,8 +45,14 @@
         this.type = type;
         this.x = x;
         this.y = y;
+        this.w = w;
+        this.h = h;
         lines = TextWrapper.wrap(text, w);
         rows = h / Screen.fontHeight;
+        if (hasScrollBar()) {
+            // the text overflows: wrap it again clear of the scroll bar
+            lines = TextWrapper.wrap(text, w - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP);
+        }
         for (int i = 0; i < lines.length; i++) {
             total += lines[i].length();
         }
@@ -74,21 +89,49 @@
             left -= lines[i].length();
             if (i >= top && i < top + rows) {
                 int lineY = y + (i - top) * Screen.fontHeight;
-                switch (type) {
-                    case 0:
-                    case 1:
-                        Painter.drawText(g, line, x, lineY, 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 15:
-                    case 16:
-                        Painter.drawString(g, line, x, lineY, 0xFFFFFF, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    default:
-                        Painter.drawString(g, line, x, lineY, 0x402818, Graphics.TOP | Graphics.LEFT);
-                        break;
+                if (type == 0 || type == 1) {
+                    Painter.drawText(g, line, x, lineY, inkColor(), 0, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    Painter.drawString(g, line, x, lineY, inkColor(), Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
+        if (hasScrollBar()) {
+            drawScrollBar(g);
+        }
+    }
+
+    /** Light ink on the dark captions and store panels, dark ink on the light frames. */
+    private int inkColor() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 15:
+            case 16:
+                return 0xFFFFFF;
+            default:
+                return 0x402818;
+        }
+    }
+
+    /** True when the text has more lines than the box shows. */
+    private boolean hasScrollBar() {
+        return rows > 0 && lines.length > rows;
+    }
+
+    /** Draws the track down the box's right edge and a thumb sized and placed by the view. */
+    private void drawScrollBar(Graphics g) {
+        int barX = x + w - SCROLL_BAR_WIDTH;
+        int thumbH = h * rows / lines.length;
+        if (thumbH < MIN_THUMB_HEIGHT) {
+            thumbH = MIN_THUMB_HEIGHT;
+        }
+        int thumbY = y + (h - thumbH) * top / (lines.length - rows);
+        int color = g.getColor();
+        g.setColor(inkColor());
+        g.drawRect(barX, y, SCROLL_BAR_WIDTH - 1, h - 1);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbH);
+        g.setColor(color);
     }
 
     public void scrollUp() {
